The start screen's preview of a saved image decodes the file at full resolution. Photos from modern cameras easily run to several thousand pixels on a side. A full-resolution decode wastes a large amount of memory on a preview that never shows more pixels than the screen has, and it can exhaust the heap and crash the launcher.

The preview should be decoded only as large as it needs to be to fill the screen, in either orientation. It should still look sharp. Unreadable files should still leave the preview empty, as they do today.

When the activity is started with a "path" extra, onCreate looks up saved_image, optionally sets the tbg1 checkerboard behind it, and then calls BitmapFactory.decodeFile(path) with no options. That call allocates a bitmap of the file's full pixel size. The default config uses four bytes per pixel, so a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On a screen of 1080 by 1920, most of those pixels are thrown away again when the ImageView scales the image down to draw it. The existing comment only covers the null case for unreadable files. A file that decodes fine but is simply huge is the real risk here, because the allocation can fail outright.

BitmapFactory already offers what I need. If I set inJustDecodeBounds on an Options object, decodeFile reads only the header. It fills in outWidth and outHeight and allocates no pixels. A second decode with inSampleSize set then produces an image reduced by that factor on each side. I plan to move the decode into a small private method, decodeScaled(path). It does both passes and returns the Bitmap, or null when the file can't be read. onCreate then calls setImageBitmap(decodeScaled(path)) where it now calls decodeFile directly.

To pick the factor, I use a separate static helper that doubles the sample size as long as halving again would still leave the image at least as large as the target. Powers of two are what the decoder handles most cheaply and most predictably. Stopping just before the image would drop below the target means the preview is never blown up from a sample that is too small, so it stays sharp.

The target comes from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. The obvious comparison is width against widthPixels and height against heightPixels, but that breaks for images whose orientation differs from the screen's. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would fail the height test at factor 2, because 1500 is less than 1920, and would be decoded at full size again. It also matters that the activity may be rotated. So the helper compares the image's long side with the screen's long side and the image's short side with the screen's short side. For 4000 by 3000 against 1920 by 1080, factor 2 gives 2000 and 1500, which are at least 1920 and 1080. Factor 4 gives 1000, which is too small. The result is 2, a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo on the same screen also comes out at factor 2.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still needs the full-size allocation first, which is exactly the failure I want to avoid. I also considered measuring the ImageView itself. At onCreate it has not been laid out and reports zero size, so waiting for layout would mean a listener and a delayed decode for little gain over the screen size. The display metrics are available immediately and are a safe upper bound for the view.

Edge cases come next. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null straight away, so setImageBitmap(null) leaves the preview empty just as before, and I update the comment in onCreate to say so. If the display metrics ever report a zero or negative dimension, the doubling loop would keep going, because anything divided down to zero still "covers" zero. The helper therefore returns 1 for a non-positive target, which falls back to a plain full decode. An image already smaller than the screen never passes the first test and stays at factor 1, so small images look exactly as they do now.

The rest of onCreate does not change. The checkerboard is still applied only when "showTbg" is true, and the null check on path still guards the whole block. The callers that start this activity do so with plain intents from the feather and share screens, and they pass nothing new. The extras keep their names and meanings. The only difference a caller would notice is a smaller bitmap in memory. Two imports are needed, Bitmap for the helper's return type and DisplayMetrics for the screen size. The descriptive comment at the top of the file says the file is decoded into the preview and the class comment says the saved image is shown, and I extend both to mention that the decode is scaled to the screen.

A test should pin down the sampling helper, since it is pure arithmetic. For 4000 by 3000 against 1080 by 1920 it should return 2, and for 3000 by 4000 against the same screen also 2. An 800 by 600 image should give 1. An 8000 by 6000 image against 1080 by 1920 should give 4, because 2000 by 1500 still covers the screen and 1000 by 750 does not. A target of zero should return 1 rather than loop. An instrumented check that starts the activity with a path to a non-image file should find the preview with no drawable.

The approach keeps the visible behaviour and bounds the cost of the preview by the screen rather than by whatever camera produced the file. That is the right measure for an image that exists only to be looked at here.

@@ -2,15 +2,18 @@
  * Sets up a start screen with four buttons. Three of them open another screen directly, and the
  * fourth runs the system image picker, whose result comes back through onActivityResult and is
  * handed on as the eraser screen's data Uri. When started with a "path" extra, the screen also
- * decodes that file into its preview image, and it sets the tbg1 background behind it only when
- * "showTbg" is true.
+ * decodes that file into its preview image, sampled down to about the screen's size so large
+ * photos don't have to be held at full resolution, and it sets the tbg1 background behind it
+ * only when "showTbg" is true.
  */
 package com.auto.background.changer.TextStickerDemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The launcher: picks a photo to cut out, or opens the background, My creations and gallery
- * screens. Started with "path", it shows that saved image, on a checkerboard when "showTbg".
+ * screens. Started with "path", it shows that saved image, decoded no larger than the screen
+ * needs, on a checkerboard when "showTbg".
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 
@@ -47,9 +51,50 @@
             if (getIntent().getBooleanExtra("showTbg", false)) {
                 savedImage.setBackgroundResource(R.drawable.tbg1);
             }
-            // decodeFile gives null for a file it can't read, which leaves the preview empty.
-            savedImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeScaled gives null for a file it can't read, which leaves the preview empty.
+            savedImage.setImageBitmap(decodeScaled(path));
         }
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover the screen. The bounds are read
+     * first without allocating pixels, then the file is decoded at the largest power-of-two
+     * reduction that still covers the screen. Returns null when the file can't be read.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; the preview stays empty as before.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its long side still covers
+     * the screen's long side and its short side the screen's short side. Comparing long with long
+     * keeps the result the same whichever way the image or the screen is turned.
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int targetLong = Math.max(screenWidth, screenHeight);
+        int targetShort = Math.min(screenWidth, screenHeight);
+        if (targetShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
